When a deployment event is logged and the service's entity key cannot be read because the remote call fails, the monitoring message carries only a fallback value and the failure is silently dropped. Someone reading the log cannot tell that the lookup failed, let alone why, just when a service's remote side is in trouble. In that case the message should also say, in a column of its own after the existing ones, what kind of failure prevented the lookup. Messages for services whose key is read normally must stay as they are, and logging must still not throw a RemoteException.

The monitoring message is built from three name and value pairs: the action, the service class name and the entity key. The key comes from `service.getEntityKey()`, which can throw a `RemoteException`. The catch block assigns the fallback to `key` and does nothing with `rx`. The message is then built exactly as it would be after a successful lookup, so the reader gets an `EntityID` column with no hint that the value is a substitute.

That matters because of what these messages are for. `AbstractRemoteService` calls `log` with `ACTION_CONFIGURED` and `ACTION_TERMINATED`, the points in a service's life where someone tracing a deployment looks first. A remote call that fails there is useful evidence, and today it is discarded at the only point that knows about it. The need is small: keep the fallback, because it protects the caller, but record that it was used and for what reason.

I want the reason in a separate column rather than inside the existing one. Putting the failure text into `EntityID` would be shorter, but anything that reads that column as a key would then take a failure description for an identifier. A new `EntityIDError` column, placed last, leaves the meaning and position of the three existing pairs alone. It appears only when the lookup fails. Writing it every time with a blank value would change every message for the sake of a rare case.

I also considered a second log statement with the exception and its stack trace. That would turn one event into two records, which then have to be matched up again, and it would bypass the name and value layout the monitor relies on. One event, one message is the better property to preserve.

For the value I use class names and not `getMessage()`. `RemoteException` builds its message with the nested exception appended after a line break and a tab, so using it would split one monitoring entry over two lines. Class names have no such trouble, and they match how the service itself is already reported, through `getClass().getName()`. The outer type alone is often too general, so if `getCause()` returns something, its class name follows after "caused by". I stop at the direct cause: it usually names the transport problem, and following a longer chain makes the column grow for little gain.

Take a service whose lookup throws a `java.rmi.ConnectException` wrapping a `java.net.ConnectException`. Under the present lines, the array handed to `LoggerMonitor.createLogMessage` has six elements, ending in `EntityID` and the fallback. Under the new lines it has eight, the last two being `EntityIDError` and `java.rmi.ConnectException caused by java.net.ConnectException`. If the exception is a `java.rmi.NoSuchObjectException` without a cause, the last value is just `java.rmi.NoSuchObjectException`. If the lookup returns `orders-1`, the array is the same six elements as today, ending in `EntityID` and `orders-1`.

A few edges stay deliberately as they are. Only `RemoteException` is caught, so an unchecked exception from the service still propagates as it does now. If the service returns a null key without throwing, `keyError` remains null and the six-element array goes out unchanged, so a null key is not mistaken for a failed lookup. The whole block still sits behind `isDebugEnabled()`, which means neither the remote call nor the description costs anything when debug logging is off.

Callers need no change: `log` keeps its two parameters, and the new constant only joins the existing column names. The one thing I rely on elsewhere is that `createLogMessage` accepts a longer array of pairs. It takes a plain `String[]`, so that is probably so, but it should be checked before this goes in. Anything that parses these messages by a fixed number of columns would also notice the extra pair, though only on failed lookups.

A test should attach an appender to the logger at DEBUG and use a stub service. With a normal key, the message should contain no `EntityIDError`. With a `RemoteException` that has a cause, it should contain both class names, and without a cause only the one. In both failure cases `log` must return normally, and the action and service name must still be present. A cause whose own message contains text is worth including, to pin down that only types are written and the entry is not broken by the exception's message.

@@ -10,7 +10,8 @@
 /**
  * Utility class that writes application monitoring log messages pertaining to
  * service deployment.  Each message records the action, the service class name
- * and the service's entity key.
+ * and the service's entity key.  When the entity key cannot be read, the message also records
+ * the kind of failure that prevented it.
  */
 public class DeploymentApplicationMonitor {
 
@@ -26,6 +27,11 @@
     public static final String COLUMN_ACTION = "Action";
     public static final String COLUMN_SERVICE_NAME = "ServiceName"; 
     public static final String COLUMN_ENTITY_ID = "EntityID"; 
+
+    /**
+     * Only present, as the last column, when the entity key could not be read from the service.
+     */
+    public static final String COLUMN_ENTITY_ID_ERROR = "EntityIDError";
     	
 	/**
 	 * Action labels come from the resource bundle when this class is loaded, so they follow that
@@ -48,7 +54,25 @@
 	}
 
 	/**
-	 * log the deployment event.
+	 * Describes a failed entity key lookup by exception type.  The exception's message is left
+	 * out because a RemoteException puts a line break in front of its nested exception, which
+	 * would split the log entry.
+	 * 
+	 * @param failure the exception thrown by the lookup.
+	 * @return the class name of the failure, followed by that of its direct cause if it has one.
+	 */
+	private final static String describeFailure( final RemoteException failure ) {
+		final Throwable cause = failure.getCause();
+		String description = failure.getClass().getName();
+		if ( cause != null ) {
+			description = description + " caused by " + cause.getClass().getName();
+		}
+		return description;
+	}
+
+	/**
+	 * log the deployment event.  If the service's entity key cannot be read, the event is still
+	 * logged, with an additional column that tells why.
 	 * 
 	 * @param service the object doing the deployment.
 	 * @param action the action being done on the deployment.
@@ -60,14 +84,24 @@
 		// only build the log message if debug logging is enabled.
 		if ( COMPONENT_LEVEL_APPLICATION_MONITOR_LOGGER.isDebugEnabled() ) {
 			// The entity key falls back to an empty string when the remote call fails, so logging
-			// never throws a RemoteException.
+			// never throws a RemoteException.  The failure is described in a column of its own, so
+			// the fallback is not mistaken for a key that the service returned.
 			String key = "";
+			String keyError = null;
 			try {
 				key = service.getEntityKey();
 			} catch (RemoteException rx) {
 				key = "";
+				keyError = describeFailure( rx );
 			}
-			COMPONENT_LEVEL_APPLICATION_MONITOR_LOGGER.debug(LoggerMonitor.createLogMessage(new String[] { DeploymentApplicationMonitor.COLUMN_ACTION, action, COLUMN_SERVICE_NAME, service.getClass().getName(), COLUMN_ENTITY_ID, key }));
+			final String serviceName = service.getClass().getName();
+			final String[] columns;
+			if ( keyError == null ) {
+				columns = new String[] { COLUMN_ACTION, action, COLUMN_SERVICE_NAME, serviceName, COLUMN_ENTITY_ID, key };
+			} else {
+				columns = new String[] { COLUMN_ACTION, action, COLUMN_SERVICE_NAME, serviceName, COLUMN_ENTITY_ID, key, COLUMN_ENTITY_ID_ERROR, keyError };
+			}
+			COMPONENT_LEVEL_APPLICATION_MONITOR_LOGGER.debug(LoggerMonitor.createLogMessage(columns));
 		}
 	}
 
